MemoryStatus is fragile around its fixed wire layout. If a caller hands it tables that are too small, serialize writes part of the record and then fails with an index error, leaving a truncated record on the stream. deserialize writes straight into whatever arrays the object holds. It needs them to be the right shape already, it overwrites arrays the caller still owns, and it leaves a half-updated object if reading fails part way. The wanted behaviour: a misshaped status is rejected with a clear message before any byte goes out, and reading is all-or-nothing into tables of the correct shape.

The object carries three tables whose shapes are fixed by the wire format: 3 rows of 60 for seconds, 4 rows of 60 for minutes and 4 rows of 24 for hours, plus maxUsed. Both serialize and deserialize hard-code those bounds as the literals 3, 4, 60 and 24 in their loops. The four-argument constructor and setStatus keep whatever arrays they are given by reference. Only a doc comment states the required shapes, and nothing enforces them.

The first problem is in serialize. It starts writing immediately, so a table that is too small is only discovered once the loop runs off its end. Take sec = new long[3][59]. Today serialize writes sec[0][0] to sec[0][58], which is 59 variable-length longs, and then throws ArrayIndexOutOfBoundsException on sec[0][59]. Those 59 values are already in the output stream. The status is embedded in a larger message, since SystemStatus calls memoryStatus.serialize(out) as part of its own body, so the reader on the other side most likely sees a record that stops mid-table. A null table behaves the same way, except the failure is a NullPointerException.

The second problem is in deserialize. It never allocates anything. It assigns sec[i][j], min[i][j] and hour[i][j] in place, which has three consequences. The object must already hold arrays of the right shape, which is why the default constructor's comment insists on its exact allocations. An instance built from caller arrays has those arrays overwritten. And if a read throws part way, some rows hold new values, others hold old ones, and maxUsed is stale.

The aliasing case is worse than it first sounds. The example program builds its minute table as {max, total, used, used}, so rows 2 and 3 are the same array. If such an instance were ever read into, the minute "used" values would be silently replaced by the "max used" values that are read after them. The stream would still be fully consumed and nothing would look wrong.

I want two guarantees. serialize either writes the complete record or writes nothing. deserialize either installs a complete new state or leaves the old one alone. The format itself must not move: the same 517 values in the same order, seconds first, then minute and hour rows interleaved, then maxUsed.

For serialize, I check the shapes before the first writeVbLong call. A small private static helper takes a table name, the table and the required rows and columns. It fails if the table is null or has too few rows, and then if any of the first required rows is null or too short. I deliberately accept larger arrays. The current loops only read the leading 60 or 24 columns, and callers may reasonably pass longer sample arrays. Rejecting those would break code that works today. The check therefore tests "at least", which matches what the loops actually touch.

There is an alternative the code suggests: validate in the constructor and in setStatus instead. I am not doing that. Those paths are used by callers that only feed the status to a chart and may never serialize it. Throwing there would change behaviour for code that currently works, and the arrays are held by reference, so a caller could still swap row contents afterwards. Checking at the moment of writing covers exactly the case that causes damage.

For the exception type I use IllegalStateException. The object's contents are wrong, not the stream, so an IOException would misdirect anyone reading the error. This does change what a badly shaped status throws, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException with a message such as "sec row 0 needs 60 values but has 59". Both are unchecked, so no caller's signature is affected. Well-shaped tables take exactly the same path as before and produce identical bytes.

For deserialize, I allocate three fresh tables in the wire shapes and read every value into them, with maxUsed going into a local. The fields are assigned only after the last read returns. If readVbLong throws part way, which a truncated stream presumably causes, the instance keeps its previous tables and maxUsed untouched. Because the tables are new, arrays supplied through the constructor or setStatus are never written to, which removes the aliasing hazard entirely. Deserialize also no longer depends on the default constructor's allocations. The default constructor still allocates the same shapes, because toString and serialize on a fresh, never-read instance need them. Its comment, which currently claims those shapes exist for the sake of deserialize, becomes false and has to say the real reason.

The cost is one allocation of 180 + 240 + 96 longs per read, which is negligible next to decoding 517 variable-length values. The callers I know of that read a status do it on a new instance. SystemStatus creates a new MemoryStatus and immediately deserializes into it, and the message test wires a status through getInstance. Neither keeps references into the old arrays, so swapping in new arrays is invisible to them. The one observable difference is for code that grabs getHour(), getMin() or getSec() and then calls deserialize on the same object: its reference no longer tracks the object. The comment on getHour describes the live-array behaviour, so I will extend it to say that deserialize installs new arrays.

To keep the shapes defined in one place rather than scattered as literals, I introduce private constants for the row and column counts. These are three second rows, four rows shared by minute and hour, 60 second and minute columns, and 24 hour columns. serialize, deserialize, the default constructor and the shape checks all use them. The minute and hour tables share a single row constant on purpose, because the interleaved loop walks both with one index, and that coupling should be explicit. toString keeps its own literals. Its output text must stay byte-for-byte the same, and changing it is not needed to fix either problem.

Several comments become wrong and need correcting. The file header says deserialize reads into arrays that must already have those shapes. The four-argument constructor's comment says deserialize indexes the given arrays. The default constructor's comment says deserialize fills existing arrays without allocating. The serialize comment gains a sentence about the up-front check, and deserialize gets a comment stating its all-or-nothing contract.

A test should pin these behaviours down. A status with one short second row must throw IllegalStateException from serialize while the output stream stays empty, with zero bytes written. A status with a null hour table must behave the same way. A full round trip through serialize and deserialize must reproduce every table value and maxUsed exactly. A status built from caller arrays that then reads a record must leave those caller arrays unchanged. A stream cut off after, say, the first 100 values must cause deserialize to throw and leave getSec() returning the same array object with the same contents as before the call. Finally, passing wider arrays, such as hour rows of 60 columns, must still serialize the first 24 columns without complaint, exactly as today.

@@ -3,7 +3,8 @@
  * per-minute (4 by 60) and per-hour (4 by 24), plus a single maxUsed value. The static index
  * getters name the rows: 0 max, 1 current, 2 used and 3 max used. serialize writes the second rows
  * first, then, row by row, the minute columns followed by the hour columns, and finally maxUsed.
- * deserialize reads them in the same order into arrays that must already have those shapes.
+ * serialize checks those shapes before writing anything. deserialize reads the same order into
+ * freshly allocated tables and installs them only once the whole record has been read.
  * toString prints every value in whole megabytes.
  */
 package com.seldatix.frame.common.msg.status;
@@ -23,6 +24,16 @@
 	 * as 1.
 	 */
 	private long megaByte = 1024 * 1024;
+	/**
+	 * Shapes of the wire layout. min and hour share one row count because serialize and
+	 * deserialize walk their rows together; larger arrays from a caller are allowed, only these
+	 * leading rows and columns are sent.
+	 */
+	private static final int SEC_ROWS = 3;
+	private static final int ROWS = 4;
+	private static final int SEC_COLS = 60;
+	private static final int MIN_COLS = 60;
+	private static final int HOUR_COLS = 24;
 	/**
 	 * [0][i] : max <br>
 	 * [1][i] : currently used<br>
@@ -47,8 +58,9 @@
 	private long maxUsed;
 	
 	/**
-	 * Keeps the given arrays by reference. serialize, deserialize and toString index them up to 60
-	 * and 24 columns, so sec needs 3x60, min 4x60 and hour 4x24.
+	 * Keeps the given arrays by reference. serialize and toString index them up to 60 and 24
+	 * columns, so sec needs at least 3x60, min 4x60 and hour 4x24; serialize rejects a smaller
+	 * table before writing anything. deserialize never writes into these arrays.
 	 */
 	public MemoryStatus(long[][] sec, long[][] min, long[][] hour, long maxUsed)
 	{
@@ -59,11 +71,11 @@
 	}
 	public MemoryStatus()
 	{
-		// deserialize fills existing arrays without allocating any, so these exact shapes are what
-		// let a fresh instance be read from a stream.
-		sec = new long[3][60];
-		min = new long[4][60];
-		hour = new long[4][24];
+		// Start with tables of the wire shapes so a fresh instance can be printed or serialized
+		// before anything has been read into it.
+		sec = new long[SEC_ROWS][SEC_COLS];
+		min = new long[ROWS][MIN_COLS];
+		hour = new long[ROWS][HOUR_COLS];
 		maxUsed = 0;
 	}
 	
@@ -157,46 +169,84 @@
 	
 	/**
 	 * Writes 180 second values, then 4 × (60 + 24) = 336 minute and hour values, then maxUsed: 517
-	 * variable-length longs in total.
+	 * variable-length longs in total. All three tables are checked first, so a missing or too
+	 * small table raises IllegalStateException without writing a single value to the stream.
 	 */
 	public void serialize(OutputStream out) throws IOException {
-		for (int i=0; i<3; i++)
-			for (int j=0; j<60; j++)
+		checkShape("sec", sec, SEC_ROWS, SEC_COLS);
+		checkShape("min", min, ROWS, MIN_COLS);
+		checkShape("hour", hour, ROWS, HOUR_COLS);
+		
+		for (int i=0; i<SEC_ROWS; i++)
+			for (int j=0; j<SEC_COLS; j++)
 			{
 				ByteUtil.writeVbLong(out, sec[i][j]);
 			}
 		
-		for (int i=0; i<4; i++)
+		for (int i=0; i<ROWS; i++)
 		{
 			// Minute and hour columns alternate per row rather than being written table by table;
 			// deserialize must follow the same interleaving.
-			for (int j=0; j<60; j++)
+			for (int j=0; j<MIN_COLS; j++)
 				ByteUtil.writeVbLong(out, min[i][j]);
-			for (int j=0; j<24; j++)
+			for (int j=0; j<HOUR_COLS; j++)
 				ByteUtil.writeVbLong(out, hour[i][j]);
 		}
 		ByteUtil.writeVbLong(out, maxUsed);
 	}
 
+	/**
+	 * Reads the layout written by serialize into newly allocated 3x60, 4x60 and 4x24 tables and
+	 * installs them, together with maxUsed, only after every value has been read. If a read
+	 * throws, the previous state is left as it was, and arrays handed to the constructor or
+	 * setStatus are never overwritten.
+	 */
 	public void deserialize(InputStream in) throws IOException {
-		for (int i=0; i<3; i++)
-			for (int j=0; j<60; j++)
-				sec[i][j] = ByteUtil.readVbLong(in);
-		
-		for (int i=0; i<4; i++)
-		{
-			for (int j=0; j<60; j++)
-				min[i][j] = ByteUtil.readVbLong(in);
-			for (int j=0; j<24; j++)
-				hour[i][j] = ByteUtil.readVbLong(in);
-		}
-		maxUsed = ByteUtil.readVbLong(in);
+		long[][] newSec = new long[SEC_ROWS][SEC_COLS];
+		long[][] newMin = new long[ROWS][MIN_COLS];
+		long[][] newHour = new long[ROWS][HOUR_COLS];
+		
+		for (int i=0; i<SEC_ROWS; i++)
+			for (int j=0; j<SEC_COLS; j++)
+				newSec[i][j] = ByteUtil.readVbLong(in);
+		
+		for (int i=0; i<ROWS; i++)
+		{
+			for (int j=0; j<MIN_COLS; j++)
+				newMin[i][j] = ByteUtil.readVbLong(in);
+			for (int j=0; j<HOUR_COLS; j++)
+				newHour[i][j] = ByteUtil.readVbLong(in);
+		}
+		long newMaxUsed = ByteUtil.readVbLong(in);
+		
+		sec = newSec;
+		min = newMin;
+		hour = newHour;
+		maxUsed = newMaxUsed;
+	}
+	
+	/**
+	 * Fails with a message naming the table unless it has at least the given rows and each of
+	 * those rows at least the given columns. Extra rows or columns are allowed and are not sent.
+	 */
+	private static void checkShape(String name, long[][] table, int rows, int cols)
+	{
+		if (table == null || table.length < rows)
+			throw new IllegalStateException(name + " needs " + rows + " rows of " + cols + " values but has "
+				+ (table == null ? "none" : table.length + " rows"));
+		for (int i=0; i<rows; i++)
+		{
+			if (table[i] == null || table[i].length < cols)
+				throw new IllegalStateException(name + " row " + i + " needs " + cols + " values but has "
+					+ (table[i] == null ? "none" : String.valueOf(table[i].length)));
+		}
 	}
 	
 	public long[][] getHour()
 	{
 		// Returns the live array, so changes the caller makes show up in this object and in what
-		// it later serializes.
+		// it later serializes. deserialize installs new arrays, so a reference taken before it no
+		// longer tracks this object afterwards.
 		return hour;
 	}
 
